Today the push token is only sent to the backend when it differs from the last accepted one. If the backend loses a registration while the token stays the same, the app cannot make it register again. There should be a way to request a registration that sends the token anyway, with normal starts unchanged.

The service fetches a token and compares it with the value stored under KEY_REGISTERED_TOKEN in "GcmPreferences". If they are equal it returns at once. Only a token whose status is 200 is stored. That works well for repeated starts of the welcome screen. But it assumes the backend keeps what it accepted. Nothing on the client can undo that assumption short of clearing app data. Server-side cleanup, a token-refresh callback or a settings action would all probably want a registration that ignores the stored value.

I considered deleting the stored key from the caller instead. That would spread knowledge of the preferences file and key to other classes, and both are private to this service. A boolean intent extra keeps the decision inside the service. I will also add a small static starter that builds the intent and sets the extra to true, so callers cannot misspell the extra. The existing start in WelcomeActivity passes no extra, so getBooleanExtra returns false and behaviour stays as it is. The test that checks the started service's class name is unaffected.

The forced path only skips the comparison. Fetching the token, the IOException early return, the device id lookup and the response handling stay the same. So a forced token is still stored only on status 200. The intent may in principle be null in onHandleIntent, so I read the extra as false in that case. Two comments become false and need updating: the file header says the token is sent only when the two differ, and the class javadoc says an accepted token is not sent again.

Take a stored token "abc" and a fetched token "abc". With a plain intent the service returns today and will still return. With the forced extra it now calls registerPushToken with the device id and "abc". If no token is stored, both kinds of start send the token. A test should start the service with startForcedRegistration after storing the same token and assert that registerPushToken is called. It should also check that a plain start still sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs on the IntentService worker thread. It gets a push token and compares it with the last
- * token the backend accepted. Only when the two differ does it send the token with the device id
- * through Api. The response callback stores the accepted token in "GcmPreferences".
+ * token the backend accepted. Only when the two differ, or when the intent asks for a forced run,
+ * does it send the token with the device id through Api. The response callback stores the accepted
+ * token in "GcmPreferences".
  */
 package com.raltatia.ui.gcm;
 
@@ -27,16 +28,26 @@
 /**
  * Registers this device for push messages: gets a token from the push service and registers it
  * with the backend under the device's id. A token the backend has taken already is not sent
- * again, so the service can run on every start of the welcome screen.
+ * again, so the service can run on every start of the welcome screen. A forced run, started with
+ * {@link #startForcedRegistration(Context)}, sends the token regardless.
  */
 public class RegistrationIntentService extends IntentService {
 
     private static final String TAG = RegistrationIntentService.class.getName();
     private static final String PREFERENCES_FILE = "GcmPreferences";
     private static final String KEY_REGISTERED_TOKEN = "registered_token";
+    /** Intent extra; when true the token is sent to the backend even if it was accepted before. */
+    public static final String EXTRA_FORCE_REGISTRATION = "com.raltatia.ui.gcm.FORCE_REGISTRATION";
 
     public RegistrationIntentService() {
         super(TAG);
+    }
+
+    /** Starts the service so that it sends the token to the backend even if it was accepted before. */
+    public static void startForcedRegistration(Context context) {
+        Intent intent = new Intent(context, RegistrationIntentService.class);
+        intent.putExtra(EXTRA_FORCE_REGISTRATION, true);
+        context.startService(intent);
     }
 
     @Override
@@ -52,8 +63,10 @@
         }
         final SharedPreferences preferences = getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE);
         // On the first run no token is stored, so the default null never equals the token and the
-        // token is sent.
-        if (token.equals(preferences.getString(KEY_REGISTERED_TOKEN, null))) {
+        // token is sent. A forced run skips the comparison, for when the backend may have lost the
+        // registration.
+        boolean force = intent != null && intent.getBooleanExtra(EXTRA_FORCE_REGISTRATION, false);
+        if (!force && token.equals(preferences.getString(KEY_REGISTERED_TOKEN, null))) {
             return;
         }
         String deviceId = PlaybackTimer.getInstance(this).getDeviceNotifier().getDeviceId();
